Mistakes in the bracketed options of an action (the text in `click[...]`) go unnoticed. `try = 3x` or `delay = abc` silently become 0, an option written twice silently keeps its last value, and `nofail, testfail` together quietly keep the last one. A malformed `range` or unbalanced parentheses pass without a word. `range` or `random` on a call without a data file are dropped silently. A bare number too large for an int, such as `click[99999999999]`, throws out of the option parsing.

The parsed values should stay exactly as they are today. Each of these problems should be collected as a readable warning that the parser or editor can show next to the action line. The oversized bare number should give 0 with a warning instead of an exception.

Option parsing today works in three steps. `parse` splits the bracketed text at top-level commas and lowercases each item. It then sorts the item into one of four buckets: an `if(...)` condition, a bare run of digits taken as the try count, a `name = value` pair, or a keyword. Everything it does not recognise ends up in `flags`. The class is forgiving on purpose, and a typo in a test script should not abort the run. The trouble is that it is also silent, so whoever wrote the script has no way to learn that an option was misread.

The silence comes mainly from `toInt`. It catches `NumberFormatException` and returns 0, so `delay = abc` sets `delay` to 0 with no trace. Duplicates disappear the same way. `try = 2, try = 5` leaves 5, and `3, try = 8` leaves 8, because each branch simply assigns its field. `nofail` and `testfail` both assign `stopPolicy`, so writing both keeps whichever comes last. A second `if(...)` overwrites the first condition. An `if()` with nothing inside stores an empty condition string. A trailing comma produces an empty item, which the `case ""` branch swallows.

One path is worse than silent. The bare-digits branch calls `Integer.parseInt(lower)` directly instead of going through `toInt`. `lower.matches("\\d+")` accepts any length, so `click[99999999999]` matches and `parseInt` throws. That exception leaves `parse`, and with it both `init` and the string constructor that generated scripts use. It is the only input where the forgiving class is not forgiving. I want it to behave like every other unreadable number.

I keep every value the parser produces exactly as it is now. Callers read `getStopPolicy`, `getTryAndDelay().getDelay()`, `getWaitChar`, `hasOption("ai")`, `getValue("level")` and `getCondition`, and generated scripts rebuild the options from `data` through `getJavaCode`. None of that should move. What I add is a list of warning messages that fills up during parsing and is exposed read-only through a new getter. The parser can then report the warnings with the line number, which this class does not know. The alternative the code itself suggests is to throw on bad input, since one path already throws. That would turn every typo in an existing script into a hard failure, which is the opposite of what the class stands for. Logging from here is also wrong, because the parser owns the context that makes a message useful.

For numbers I replace the static `toInt` with an instance method that takes the option name along with the value. Being an instance method, it can record that the option was given and can add a warning. It still returns 0 when the text is not a valid int, and it returns the number itself when it is negative, warning in both cases but changing nothing. The bare-digits branch goes through the same method under the name "try". That removes the exception and also makes `3, try = 8` count as the try option given twice.

Duplicates are tracked with a set of option names that have been seen. Every recognised option except the condition marks its name, and a second mark produces "given more than once, the last one is kept". This is literally what the assignment order already does. `nofail` and `testfail` go through a small helper. It checks whether the opposite keyword was seen before, warns that it replaces it, and then sets `stopPolicy` as before. I check the set of seen names rather than comparing `stopPolicy` against 0. That way the check does not depend on the numeric values of the `ActionExecute` constants, which probably differ from 0 but which I do not want to depend on.

For `range`, the class comment documents the form `first-last`. I add a pattern for two digit runs around a dash. If the value does not match, I warn that it is not written that way. If it matches and the first bound is larger than the second, I warn that it starts after its end. If a bound overflows an int, I warn about that as well. The value is stored and handed to `setRange` unchanged whatever the check finds. If the call side accepts other forms, the worst outcome is a warning, never a changed run.

The condition branch gets two warnings: one when a second `if(...)` replaces an earlier condition, quoting the old one, and one when the condition is empty. The empty condition is still stored as the empty string, as before. The `case ""` branch warns about an ignored empty option, but only when `data` is not empty. An action with `[]` naturally yields a single empty item and must stay quiet.

`split` has to become an instance method so it can warn. While walking the text it notes when the depth drops below zero. At the end it warns if that happened or if the depth is not back to 0. I deliberately leave the depth arithmetic alone. Today a stray `)` drives the depth negative, and commas after it are no longer split. Resetting the depth would change which items come out, and the task is to report that situation, not to reinterpret it. The message says exactly that consequence: some commas may not separate options. The comment on `split` stays true.

`updateCallScript` already ignores `range` and `random` when there is no data file, and its doc says they apply to the rows of one. I add an `else if` for the case where the call has no data file but one of them was given, so that this silent drop becomes a warning too, and I extend the doc to say so. The recall branch is left as it is. This warning arrives after parsing, from the call action, which probably invokes `updateCallScript` while it is built. So the parser should read the warnings after constructing the action, not right after `init`. That ordering still has to be checked on the parser side.

Two examples. Take `click[try = 3x, nofail, testfail]`. Today it yields `maxTry` 0 and `stopPolicy` equal to `TEST_CONTINUE_FAIL`, and nothing else. With the change the values are identical, and the list holds two messages. The first says the value '3x' of the option 'try' is not a valid whole number and 0 is used. The second says 'testfail' replaces 'nofail' given before it. Take `click[99999999999]`. Today it throws `NumberFormatException` out of `init`. With the change `maxTry` is 0 and there is one warning naming the option 'try'. Only this second case changes anything a caller sees.

The class comment gets a short paragraph saying that a mistake never stops the script: an unreadable option keeps its default, a repeated one keeps its last value, and each mistake becomes a warning. The imports grow by `Collections` for the read-only view and by `HashSet` and `Set` for the seen names.

A test should check that the values are unchanged for each of these inputs and that the expected warnings appear. It should cover bad numbers, negative numbers, the oversized bare number not throwing, `3, try = 8`, `nofail, testfail`, two `if(...)`, `if()`, a trailing comma, `range = 5-2`, `range = abc`, `a), b` and `(a, b`. It should also check that `[]` and a clean `try = 3, delay = 500, nofail` produce no warnings at all. Finally, it should check that `getJavaCode` output still rebuilds the same options, warnings included.

@@ -7,8 +7,11 @@
 import com.ats.script.actions.ActionRecallScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +29,20 @@
  * <li><code>if(left op right)</code>: the action runs only when the condition is true;</li>
  * <li>any other word is an option that the action may ask for (<code>ai</code>...).</li>
  * </ul>
+ * <p>
+ * A mistake in the options never stops the script: an option that cannot be read keeps its
+ * default value, an option given twice keeps its last value. Each such mistake is noted as a
+ * warning that the parser can report with the line of the action.
  */
 public class ExecuteOptions {
 
 	private static final Pattern NAME_VALUE = Pattern.compile("([a-z][a-z-]*)\\s*=\\s*(.*)");
+	private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
 	private String data = "";
 	private final List<String> flags = new ArrayList<>();
+	private final List<String> warnings = new ArrayList<>();
+	private final Set<String> givenNames = new HashSet<>();
 
 	private int stopPolicy;
 	private int maxTry;
@@ -78,31 +88,47 @@
 			final String option = item.trim();
 			final String lower = option.toLowerCase(Locale.ROOT);
 			if (lower.startsWith("if(") && lower.endsWith(")")) {
+				if (condition != null) {
+					warn("the condition '" + condition + "' is replaced by a later one");
+				}
 				condition = option.substring(3, option.length() - 1).trim();
+				if (condition.isEmpty()) {
+					warn("the condition is empty");
+				}
 				continue;
 			}
 			if (lower.matches("\\d+")) {
-				maxTry = Integer.parseInt(lower);
+				maxTry = number("try", lower);
 				continue;
 			}
 			final Matcher m = NAME_VALUE.matcher(lower);
 			if (m.matches()) {
 				final String value = option.substring(option.indexOf('=') + 1).trim();
 				switch (m.group(1)) {
-				case "try" -> maxTry = toInt(value);
-				case "delay" -> delay = toInt(value);
-				case "wait-char" -> waitChar = toInt(value);
-				case "loop" -> loop = toInt(value);
-				case "range" -> range = value;
+				case "try" -> maxTry = number("try", value);
+				case "delay" -> delay = number("delay", value);
+				case "wait-char" -> waitChar = number("wait-char", value);
+				case "loop" -> loop = number("loop", value);
+				case "range" -> {
+					markGiven("range");
+					range = value;
+					checkRange(value);
+				}
 				default -> flags.add(lower);
 				}
 				continue;
 			}
 			switch (lower) {
-			case "nofail" -> stopPolicy = ActionExecute.TEST_CONTINUE_PASS;
-			case "testfail" -> stopPolicy = ActionExecute.TEST_CONTINUE_FAIL;
-			case "random" -> random = true;
+			case "nofail" -> setStopPolicy(lower, ActionExecute.TEST_CONTINUE_PASS);
+			case "testfail" -> setStopPolicy(lower, ActionExecute.TEST_CONTINUE_FAIL);
+			case "random" -> {
+				markGiven(lower);
+				random = true;
+			}
 			case "" -> {
+				if (!data.isEmpty()) {
+					warn("an empty option is ignored");
+				}
 			}
 			default -> flags.add(lower);
 			}
@@ -110,31 +136,81 @@
 	}
 
 	/** The items of the options, split at the commas that are not between parentheses. */
-	private static List<String> split(String text) {
+	private List<String> split(String text) {
 		final List<String> items = new ArrayList<>();
 		int depth = 0;
 		int start = 0;
+		boolean closedTooSoon = false;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
 			if (c == '(') {
 				depth++;
 			} else if (c == ')') {
 				depth--;
+				if (depth < 0) {
+					closedTooSoon = true;
+				}
 			} else if (c == ',' && depth == 0) {
 				items.add(text.substring(start, i));
 				start = i + 1;
 			}
 		}
 		items.add(text.substring(start));
+		if (closedTooSoon || depth != 0) {
+			warn("the parentheses of the options are not balanced, some commas may not separate options");
+		}
 		return items;
 	}
 
-	private static int toInt(String value) {
+	/** The whole number of an option, 0 when it cannot be read; the option is noted as given. */
+	private int number(String name, String value) {
+		markGiven(name);
+		final String text = value.trim();
 		try {
-			return Integer.parseInt(value.trim());
+			final int number = Integer.parseInt(text);
+			if (number < 0) {
+				warn("the option '" + name + "' cannot be negative: " + number);
+			}
+			return number;
 		} catch (NumberFormatException e) {
+			warn("the value '" + text + "' of the option '" + name + "' is not a valid whole number, 0 is used");
 			return 0;
 		}
+	}
+
+	/** Checks that a range is written first-last; the range is kept as it is written anyway. */
+	private void checkRange(String value) {
+		final Matcher m = RANGE.matcher(value);
+		if (!m.matches()) {
+			warn("the range '" + value + "' is not written first-last");
+			return;
+		}
+		try {
+			if (Integer.parseInt(m.group(1)) > Integer.parseInt(m.group(2))) {
+				warn("the range '" + value + "' starts after its end");
+			}
+		} catch (NumberFormatException e) {
+			warn("the range '" + value + "' has a bound that is too large");
+		}
+	}
+
+	private void setStopPolicy(String name, int policy) {
+		final String other = "nofail".equals(name) ? "testfail" : "nofail";
+		if (givenNames.contains(other)) {
+			warn("'" + name + "' replaces '" + other + "' given before it");
+		}
+		markGiven(name);
+		stopPolicy = policy;
+	}
+
+	private void markGiven(String name) {
+		if (!givenNames.add(name)) {
+			warn("the option '" + name + "' is given more than once, the last one is kept");
+		}
+	}
+
+	private void warn(String message) {
+		warnings.add(message);
 	}
 
 	/** The options as a Java expression of a generated script. */
@@ -174,12 +250,17 @@
 		return condition;
 	}
 
+	/** The mistakes found in the options, in the order they were met; empty when there is none. */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
 	/**
 	 * Gives the iteration options to a called or recalled script.
 	 *
 	 * @param action the call or the recall
 	 * @param dataFile the data file the call iterates on, null when there is none: the range and
-	 *        the random order apply to its rows only
+	 *        the random order apply to its rows only, and are noted as ignored when there is none
 	 */
 	public void updateCallScript(Action action, String dataFile) {
 		if (action instanceof ActionRecallScript recall && loop > 0) {
@@ -191,6 +272,8 @@
 			if (dataFile != null) {
 				call.setRange(range);
 				call.setRandom(random);
+			} else if (range != null || random) {
+				warn("range and random apply to the rows of a data file, the call has none: they are ignored");
 			}
 		}
 	}
